Deleting messages with a filter map can silently wipe the whole Pad_Message table. Delete only understands id, padid, tableid, Dishid and OrderID. A non-empty map whose keys match none of these still runs the bare "where 1" statement. That includes "status", which the query accepts, and a differently cased key such as "tableID". The query, in turn, ignores Dishid and OrderID.

Delete and query should accept the same filter keys. Only a null or empty map should delete everything. A map that names no known filter should delete nothing.

Both methods build their filter from a map, and in both the SQL starts with an always-true "where 1" and then appends "and column=?" for each recognised key found, except that delete writes the id in as a number. The two methods do not agree on which keys they understand. Delete handles id, padid, tableid, Dishid and OrderID. The query handles id, padid, tableid and status. The sets overlap but neither contains the other.

For a read, an unrecognised key is fairly harmless: the caller gets more rows than it wanted. For delete, the same gap is destructive. Take a map that is non-empty but whose keys all miss the five checks, such as {"status": "1"} or {"tableID": "5"}. Every condition is false, args stays empty, sql stays "delete from Pad_Message where 1", and execSQL runs it with an empty argument array. Every message is gone.

The comment at the top of delete says the wipe-all case is meant only for a null or empty map. The current structure cannot keep that promise, because it only tests whether the map is empty. It never tests whether anything in the map was actually used.

The status case is the most likely way in. A service that reads pending messages with getPad_Messages using a status filter would naturally try to clear handled ones with the same kind of map. The casing case is close behind. The column is declared as tableID in the insert and select lists, while the map key must be spelled tableid, and map lookups are case-sensitive even though SQLite column names are not.

I want one list of shared filters that both methods use, so they cannot drift apart again. A private helper takes the SQL so far, the map and an args list. It appends " and padid=?", " and tableid=?", " and status=?", " and Dishid=?" and " and OrderID=?" for whichever of those keys are present, and it returns the extended SQL. The id filter stays outside the helper because the two methods treat it differently. Delete parses it with Long.parseLong and inlines the number, so a non-numeric id throws NumberFormatException. The query binds it as a string. Changing either would change visible behaviour, which is not the point here.

To let both methods share the helper, the args list in delete changes from List<Object> to List<String>, which is the type the query already uses. Every value added is a String from the map anyway. args.toArray() still produces an Object[] for execSQL, so the call does not change.

With the helper in place, delete can decide whether any filter applied. If the id key is absent and args is still empty after the helper runs, no condition was appended. In that case the method returns without executing anything.

I considered throwing an IllegalArgumentException for unknown keys instead. That would surface mistakes more loudly. It would also turn today's silent wipe into a crash at call sites that currently carry on, and it would reject maps that mix a valid key with an extra unrelated one. Quietly deleting nothing matches the spirit of the existing comment better. It also stays safe: the worst outcome is a stale message, not an empty table.

The null or empty map path in the else branch is untouched, so callers who really mean "delete everything" keep that behaviour. Maps that already use the recognised keys produce the same conditions as before. The only difference is that status may now sit between tableid and Dishid in the WHERE clause, and the order of ANDed conditions does not affect the result.

On the query side, the padid, tableid and status blocks are replaced by the helper call. This adds Dishid and OrderID as new filters. Unknown keys are still ignored there, and a null map still returns every row ordered by sendTime descending. The header comment and the delete comment both need updating to say that the key sets are shared and that an unmatched map deletes nothing. The note about exact casing in the id block stays true as written.

Concretely, delete with {"status": "1"} runs "delete from Pad_Message where 1" today and removes every row. Afterwards it runs "delete from Pad_Message where 1 and status=?" bound to "1" and removes only those rows. Delete with {"tableID": "5"} also wipes the table today. Afterwards it returns without touching the database, because neither id nor any shared key matched. getPad_Messages with {"Dishid": "42"} returns all messages today and only those with Dishid 42 afterwards.

A test should create a few messages with different status, Dishid and padid values. It should check that delete with a status-only map removes exactly the matching rows. It should check that delete with a map of only unknown or miscased keys leaves the row count unchanged, and that delete with null or an empty map still clears the table. It should check that getPad_Messages with Dishid or OrderID returns only matching rows, and that a non-numeric id in delete still throws NumberFormatException as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Pad_Message rows through SystemParam.TZDBConnection. Insert binds all ten
  * columns, and update changes only the status of one id. Delete and query build optional filters
- * from map keys after an always-true "where 1", and the query returns the newest sendTime first.
+ * from the same map keys after an always-true "where 1", and the query returns the newest
+ * sendTime first. Only a null or empty map deletes every message; a map whose keys match no
+ * filter deletes nothing.
  */
 package com.lornerix.manage.dao.impl;
 
@@ -37,31 +39,21 @@
     }
 
     public void delete(Map<String, String> map) {
-        // With a null or empty map, every message is deleted.
+        // With a null or empty map, every message is deleted. A map whose keys match no filter
+        // deletes nothing.
         String sql = "delete from Pad_Message where 1";
         if (map != null && !map.isEmpty()) {
-            List<Object> args = new ArrayList<Object>();
+            List<String> args = new ArrayList<String>();
             if (map.get("id") != null) {
                 // The id is parsed as a long and written into the SQL as a number. A non-numeric
                 // id throws NumberFormatException before anything runs. The remaining keys are
                 // bound as parameters and must match case exactly, as in "Dishid" and "OrderID".
                 sql += " and id=" + Long.parseLong(map.get("id"));
             }
-            if (map.get("padid") != null) {
-                sql += " and padid=?";
-                args.add(map.get("padid"));
-            }
-            if (map.get("tableid") != null) {
-                sql += " and tableid=?";
-                args.add(map.get("tableid"));
-            }
-            if (map.get("Dishid") != null) {
-                sql += " and Dishid=?";
-                args.add(map.get("Dishid"));
-            }
-            if (map.get("OrderID") != null) {
-                sql += " and OrderID=?";
-                args.add(map.get("OrderID"));
+            sql = appendFilters(sql, map, args);
+            if (map.get("id") == null && args.isEmpty()) {
+                // No key names a filter, so running the statement would empty the whole table.
+                return;
             }
             SystemParam.TZDBConnection.execSQL(sql, args.toArray());
         } else {
@@ -73,24 +65,14 @@
         List<Pad_Message> dishList = new ArrayList<Pad_Message>();
         String sql = "SELECT id,padid,tableID,comment,type_id,message_type,status,sendTime,Dishid,OrderID FROM Pad_Message WHERE 1 ";
         List<String> args = new ArrayList<String>();
-        // A null map is allowed here and returns every message.
+        // A null map is allowed here and returns every message. Keys that name no filter are
+        // ignored.
         if (map != null) {
             if (map.get("id") != null) {
                 sql += " and id=?";
                 args.add(map.get("id"));
             }
-            if (map.get("padid") != null) {
-                sql += " and padid=?";
-                args.add(map.get("padid"));
-            }
-            if (map.get("tableid") != null) {
-                sql += " and tableid=?";
-                args.add(map.get("tableid"));
-            }
-            if (map.get("status") != null) {
-                sql += " and status=?";
-                args.add(map.get("status"));
-            }
+            sql = appendFilters(sql, map, args);
         }
         sql += " order by sendTime desc";
         Cursor c = SystemParam.TZDBConnection.rawQuery(sql, args.toArray(new String[0]));
@@ -114,4 +96,31 @@
         c.close();
         return dishList;
     }
+
+    // Appends the filters that delete and getPad_Messages share, so both accept the same keys.
+    // Each key present adds one bound parameter, so an unchanged args list means no filter
+    // matched. The id filter is handled by each caller, since delete inlines it as a number.
+    private String appendFilters(String sql, Map<String, String> map, List<String> args) {
+        if (map.get("padid") != null) {
+            sql += " and padid=?";
+            args.add(map.get("padid"));
+        }
+        if (map.get("tableid") != null) {
+            sql += " and tableid=?";
+            args.add(map.get("tableid"));
+        }
+        if (map.get("status") != null) {
+            sql += " and status=?";
+            args.add(map.get("status"));
+        }
+        if (map.get("Dishid") != null) {
+            sql += " and Dishid=?";
+            args.add(map.get("Dishid"));
+        }
+        if (map.get("OrderID") != null) {
+            sql += " and OrderID=?";
+            args.add(map.get("OrderID"));
+        }
+        return sql;
+    }
 }
